Tapping an offer sometimes opens the wrong offer, opens it twice, or crashes. The adapter remembers only the row position of the tap and reads the list again when the interstitial ad finishes, so a list that changes during loading can yield another offer or an ad object. A tap that RecyclerView reports without a position ends in an index error. Fast double taps start two ads and two detail screens. An ad that loads but cannot be shown leaves the user with nothing. Each tap on an offer should open exactly that offer once.

Today the offer row's click listener passes `getAdapterPosition()` straight into `facebookFullScreenAds(final int position)`. That method shows the shared loader, builds a new `InterstitialAd`, attaches a listener and calls `loadAd()`. The offer itself is read only inside the listener. `onError` and `onInterstitialDismissed` each call `offerItemsList.get(position)` and cast the result to `AppOfferPojo.DataBean.PendingList`. Both callbacks arrive asynchronously, after a network round trip and, on the dismissed path, after the user has watched and closed a full-screen ad.

The first weakness is the gap between the tap and the read. The adapter does not own its list. The fragment passes its own `offerLists` into the constructor, so the list is probably refreshed or extended in place by the fragment. Suppose the list is [offer A, offer B] and the user taps A at position 0. If a native banner ad is inserted at the front while the interstitial loads, the list becomes [ad, A, B]. The callback then reads position 0, gets a `NativeBannerAd`, and the cast throws `ClassCastException`. A shuffle among offers is quieter but just as wrong: the detail screen opens for B.

The second weakness is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has pending updates. The current code accepts it without checking. It shows the loader and loads an ad. Only in the callback does `get(-1)` throw, so the user sees a loader, possibly an ad, and then a crash.

The third weakness is concurrency. Nothing stops a second tap while the first load is running. Each tap builds its own interstitial with its own listener. Two quick taps therefore mean two ad loads, possibly two ads shown back to back, and two `DetailActivity` launches.

The fourth weakness is in `onAdLoaded`. It dismisses the loader and calls `fbInterstitial.show()`, then relies on `onInterstitialDismissed` to open the detail screen. `show()` returns a boolean. If it returns false, no interstitial appears, no dismissal ever follows, and the tap simply dies.

One fix the code suggests is to keep the int position and re-check it in the callbacks: range and `instanceof` checks before the cast. That would avoid the crash, but a shifted list would still open the wrong offer, or silently drop the tap when an ad now sits at that index. The position only means something at the moment of the tap. So I resolve the offer in the click listener and hand the `PendingList` itself to `facebookFullScreenAds`.

In the listener, a position of `RecyclerView.NO_POSITION`, or one at or past `offerItemsList.size()`, returns before anything else happens. The element is then checked with `instanceof`. Only offer rows have this listener, so in practice the check always passes, but it keeps the cast honest. The method signature becomes `facebookFullScreenAds(final AppOfferPojo.DataBean.PendingList offerModel)`. It is private, so no caller outside the adapter depends on it, and the fragment's `new OfferAdapter(getActivity(), offerLists)` is untouched.

For double taps I add one adapter field, `activeInterstitial`, holding the interstitial of the tap in progress. When it is non-null, `facebookFullScreenAds` returns before showing the loader, so a second tap has no visible effect. It is set right after the interstitial is built. I considered a plain boolean, but holding the instance lets the finishing step tell whether a callback belongs to the current tap. It also gives one obvious place to call `destroy()`, which nothing calls today, so every finished interstitial is currently left to the garbage collector.

The two intent-building blocks are identical and both must also clear the in-progress state, so they now go through one private method, `finishInterstitial`. It returns early unless `activeInterstitial` is the given interstitial. Otherwise it clears the field, destroys the ad and calls `openDetail(offerModel)`. `openDetail` builds the intent with exactly the keys and values the two callbacks use now: "appLink", "description", "title", "icon", "package" and "date". `DetailActivity` therefore receives the same extras as before. The comment in `onInterstitialDismissed` that promised matching extras is reworded to say both paths share this method.

`onError` keeps its order: dismiss the loader, call super, then finish. That keeps the existing promise that a failed ad still leads to the offer. `onAdLoaded` still dismisses the loader before showing, but now checks the result of `fbInterstitial.show()`. If it is false, it finishes immediately, so the user reaches the detail screen just as on the error path. I update its comment to match.

The ownership check in `finishInterstitial` also covers an SDK that reports an error after a dismissal, or after a failed `show()`. The second callback finds `activeInterstitial` already null or pointing at another ad and does nothing. The detail screen can open at most once per accepted tap.

Some behaviour stays as it is. The loader is still one shared `CustomLoader`, shown when a load starts and dismissed on load or error. The placement id still comes from `R.string.fb_fullscreen`. Binding and view types are unchanged. The javadoc on `facebookFullScreenAds` said the offer is read only inside the callbacks, which becomes false, so I rewrite it to say the offer is captured at tap time and that overlapping taps are ignored. The comment above the click listener gets the same correction.

Walking the examples through the new code: with [A, B], a tap on A and an ad inserted at the front during loading, `onInterstitialDismissed` opens A with A's link and title, and nothing is cast. A tap reported at -1 returns at once, with no loader and no ad. Two taps 100 ms apart show the loader once, load one interstitial and open one `DetailActivity`. A loaded ad whose `show()` returns false opens the detail screen straight away instead of leaving the user stuck.

There is one residual edge case. If the hosting activity goes away mid-load, `activeInterstitial` stays set on an adapter that is probably discarded with it, so no cleanup is needed for correctness. A test should pin down several things. A tap at `NO_POSITION` starts nothing. Inserting an ad before the tapped row during loading still opens the tapped offer. A second tap during a load is ignored. Error and dismissal each launch one intent with the six extras. A false return from `show()` still launches the intent, and a later stray callback does not launch another.

@@ -55,6 +55,12 @@
      * dismissed when the ad loads or fails.
      */
     private CustomLoader customLoader;
+
+    /**
+     * The interstitial of the tap that is currently being handled, or null when no tap is in
+     * progress. Further taps are ignored while it is set, so one tap opens one detail screen.
+     */
+    private InterstitialAd activeInterstitial;
     private static final String TAG = "OfferAdapter";
     StringBuilder builder;
     public static final int VIEWTYPE = 0;
@@ -84,12 +90,21 @@
             txtAppName = itemView.findViewById(R.id.txt_appname);
             txtDescription = itemView.findViewById(R.id.txt_description);
 
-            // Only offer rows get a click handler, so the position passed on points at an offer
-            // entry at the moment of the tap.
+            // Only offer rows get a click handler. The offer is resolved at the moment of the tap
+            // and handed on, so later changes to the list cannot change which offer opens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    facebookFullScreenAds(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or the adapter has
+                    // pending updates; there is no offer to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= offerItemsList.size()) {
+                        return;
+                    }
+                    Object item = offerItemsList.get(position);
+                    if (item instanceof AppOfferPojo.DataBean.PendingList) {
+                        facebookFullScreenAds((AppOfferPojo.DataBean.PendingList) item);
+                    }
                 }
             });
 
@@ -158,15 +173,22 @@
     }
 
     /**
-     * A fresh interstitial is built on each tap, using the placement id from a string resource,
-     * and loadAd starts an asynchronous load whose result arrives in the listener. The offer at
-     * the position is read only inside the callbacks.
-     */
-    private void facebookFullScreenAds(final int position) {
+     * A fresh interstitial is built on each accepted tap, using the placement id from a string
+     * resource, and loadAd starts an asynchronous load whose result arrives in the listener. The
+     * offer is captured when the row is tapped, so the callbacks open that offer even if the list
+     * has changed in the meantime. A tap that arrives while another one is still being handled is
+     * ignored.
+     */
+    private void facebookFullScreenAds(final AppOfferPojo.DataBean.PendingList offerModel) {
+
+        if (activeInterstitial != null) {
+            return;
+        }
 
         customLoader.showLoader();
 
         final InterstitialAd fbInterstitial = new InterstitialAd(context, context.getString(R.string.fb_fullscreen));
+        activeInterstitial = fbInterstitial;
 
 
         fbInterstitial.setAdListener(new AbstractAdListener() {
@@ -176,26 +198,19 @@
                 // so an ad failure still leads to the offer.
                 customLoader.dismissLoader();
                 super.onError(ad, adError);
-                AppOfferPojo.DataBean.PendingList offerModel = (AppOfferPojo.DataBean.PendingList) offerItemsList.get(position);
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("appLink", offerModel.getLink());
-                intent.putExtra("description", offerModel.getDescription());
-                intent.putExtra("title", offerModel.getTitle());
-                intent.putExtra("icon", offerModel.getIcon());
-                intent.putExtra("package", offerModel.getPackage_name());
-                intent.putExtra("date", offerModel.getDate());
-                context.startActivity(intent);
-
-
+                finishInterstitial(fbInterstitial, offerModel);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
                 // The loader must be dismissed before the ad is shown; the detail screen then
-                // waits for the interstitial to be dismissed.
+                // waits for the interstitial to be dismissed. If the ad cannot be shown, no
+                // dismissal follows, so the detail screen opens right away instead.
                 customLoader.dismissLoader();
-                fbInterstitial.show();
+                if (!fbInterstitial.show()) {
+                    finishInterstitial(fbInterstitial, offerModel);
+                }
             }
 
             @Override
@@ -211,17 +226,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // These are the same extras as on the error path, so DetailActivity receives one
-                // set of keys whichever way it is reached.
-                AppOfferPojo.DataBean.PendingList offerModel = (AppOfferPojo.DataBean.PendingList) offerItemsList.get(position);
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("appLink", offerModel.getLink());
-                intent.putExtra("description", offerModel.getDescription());
-                intent.putExtra("title", offerModel.getTitle());
-                intent.putExtra("icon", offerModel.getIcon());
-                intent.putExtra("package", offerModel.getPackage_name());
-                intent.putExtra("date", offerModel.getDate());
-                context.startActivity(intent);
+                // The error path and this one both go through finishInterstitial, so
+                // DetailActivity receives one set of keys whichever way it is reached.
+                finishInterstitial(fbInterstitial, offerModel);
             }
 
             @Override
@@ -231,4 +238,29 @@
         });
         fbInterstitial.loadAd();
     }
+
+    /**
+     * Ends the tap that owns the given interstitial and opens the detail screen for its offer.
+     * A callback from an interstitial that no longer owns the tap is ignored, so the detail
+     * screen opens at most once per tap.
+     */
+    private void finishInterstitial(InterstitialAd fbInterstitial, AppOfferPojo.DataBean.PendingList offerModel) {
+        if (activeInterstitial != fbInterstitial) {
+            return;
+        }
+        activeInterstitial = null;
+        fbInterstitial.destroy();
+        openDetail(offerModel);
+    }
+
+    private void openDetail(AppOfferPojo.DataBean.PendingList offerModel) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("appLink", offerModel.getLink());
+        intent.putExtra("description", offerModel.getDescription());
+        intent.putExtra("title", offerModel.getTitle());
+        intent.putExtra("icon", offerModel.getIcon());
+        intent.putExtra("package", offerModel.getPackage_name());
+        intent.putExtra("date", offerModel.getDate());
+        context.startActivity(intent);
+    }
 }
